When an outage report is filed but its photo then fails to upload, the summary step only shows an error message. The user never learns that the report went through, never sees its reference number, and has no way to send just the photo again, so filing the whole report a second time looks like the only option. After such a failure, tell the user the report is filed, show the reference number and the error details, and let them retry the photo or finish without it. Also, the progress bar should go away once an upload succeeds.

Filing a report with a photo takes two requests. The submission goes first, and when imagePath is not empty its success handler calls uploadImage with the report number. By the time the upload observer hears anything, the report already exists on the server and has a reference number. The ERROR branch of that observer ignores this. It dismisses the progress bar, builds a message and hands it to showErrorMessage, exactly as the submission observer does for a report that was never filed.

These two failures mean opposite things to the user. After a failed submission nothing exists, and trying again is right. After a failed upload the report exists, and trying again from the summary probably files a duplicate, because the only action left on the screen belongs to the whole report. The number that would settle the matter sits in fullReferenceNumber, and only the SUCCESS branch ever shows it.

So the upload failure needs its own outcome: a dialog that says the report is filed, gives the number, repeats the error details, and offers two ways out. One sends the photo again; the other accepts the report without it and goes on to the thank-you dialog that every other successful path ends in. Reusing showThankYouDialog for the second choice keeps one place responsible for closing the activity, so the host learns about the filed report the same way it does today.

Sending the photo again needs the short report number, which is a local value inside the submission observer. I could copy it into a field, but the more useful thing to keep is the action itself: a function that uploads the photo for this particular report. The submission observer stores it and then invokes it, so the first attempt and every later one run the same call with the same number, and the upload observer never has to know how an upload is keyed.

The stored action also answers a second question: has this fragment instance filed a report whose photo is on its way? It is null until then. If an upload error arrives while it is null, there is no number to show and nothing to repeat, so the existing error message remains the right response. The likely case is a recreated screen whose view model still holds an old error: the upload observer is probably called before the submission observer has restored anything, and a dialog with a bare hash sign would be worse than the plain message.

Order matters in the submission handler. The action has to be stored before it is invoked, so that even a failure delivered immediately finds it in place. The non-null assertion on the report number moves inside the function, but because the function is invoked straight away, a missing number still throws at the same moment. A report without a photo never reaches that line, so a missing short number still does no harm there.

Take a report with the reference ABC123, a photo attached, and an upload that fails with one server error whose message is "File too large". Today the message becomes that text followed by a newline, showErrorMessage displays it, and nothing mentions ABC123. With the new handling the dialog says that report #ABC123 has been submitted but the photo could not be uploaded, then leaves an empty line and shows "File too large" with the trailing newline trimmed.

If the user picks the retry and it succeeds, the SUCCESS branch shows the thank-you dialog with the same ABC123. If the retry fails as well, the ERROR branch runs again and the same choice comes back. I see no reason to cap the attempts, since each one is asked for by the user and leaving is always one tap away.

An error without any details is the other input worth following. The message is then an empty string, and today showErrorMessage receives exactly that, which tells the user nothing at all. In the dialog the details are appended only when they are not blank, so the text ends after the sentence about the photo, with no stray empty lines beneath it.

The dialog must not be cancelable. If the back button could close it, the user would be returned to the summary without the number and with the whole report ready to be sent again, which is the situation this work is meant to remove. Both buttons lead somewhere definite, so blocking back does not trap anyone.

The SUCCESS branch of the upload observer has a related gap. The observer calls showProgressBar before it looks at the status, and only ERROR dismisses it, so after a good upload the thank-you dialog opens while the progress bar is still up. With retries this becomes easier to notice, so SUCCESS should dismiss it too, as the submission observer already does. I keep the unconditional call at the top, because dismissing a bar that was never shown may not be safe in the base class. Two comments need to follow: the one claiming that only ERROR dismisses the bar, and the one presenting the submission observer's dismissal as a difference between the two.

The new texts sit directly in the Kotlin code. String resources would be the better home in the long run, but that means touching another file, and this change is meant to stay within the fragment. The platform AlertDialog with its standard buttons is enough here, so no new layout is needed either. The details go through a small function of their own that builds the text, which keeps the dialog code down to the title, the buttons and what they do.

For the rest of the app nothing moves. ReportOutageActivity creates the fragment with no arguments and adds it to its pager as "Summary", and that still holds. fullReferenceNumber and showThankYouDialog keep their names and signatures, and the new members are private. A failed submission keeps its present message as well, since in that case no report exists and there is no number to give.

A test should drive the upload result to ERROR after a successful submission with a photo and check that the dialog names the reference and that back does not close it. Retrying should call uploadImage once more with the same report number and file no second report; finishing should bring up the thank-you dialog. Further cases are an error with no details, an error that arrives before any submission, which should still reach showErrorMessage, and a successful upload, after which the progress bar must be gone.

@@ -4,7 +4,9 @@
  * model's observable fields, and restyles the host activity's step tabs. It observes two results
  * from the view model: the report submission and the image upload. A successful submission keeps
  * the full reference number, then either starts the image upload or shows the thank-you dialog. A
- * successful upload shows the same dialog, and closing the dialog finishes the activity.
+ * successful upload shows the same dialog, and closing the dialog finishes the activity. A failed
+ * upload leaves the report filed, so it opens a dialog that gives the reference number and offers
+ * to send the photo again or to finish without it.
  */
 package com.solnelio.android.ui.activity.reportOutage.fragments.summary
 
@@ -60,6 +62,13 @@
      */
     var fullReferenceNumber: String = ""
 
+    /**
+     * Uploads the attached photo for the report that was just filed. The submission observer sets
+     * it right before the first attempt, and the upload observer offers it again after a failure;
+     * it stays null until a report with a photo has been filed.
+     */
+    private var imageUpload: (() -> Unit)? = null
+
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
 
@@ -94,10 +103,11 @@
         reportOutageSummaryViewModel.apiUploadImageResponse.observe(
             viewLifecycleOwner, Observer {
                 // The progress bar is shown before the status is checked, so every emission shows
-                // it, and only the ERROR branch dismisses it.
+                // it, and both the SUCCESS and the ERROR branch dismiss it again.
                 showProgressBar()
                 when (it.status) {
                     ResourceState.Status.SUCCESS -> {
+                        dismissProgressBar()
                         showThankYouDialog(fullReferenceNumber)
                     }
                     ResourceState.Status.ERROR -> {
@@ -115,7 +125,15 @@
                                 message += error.message + "\n"
                             }
                         }
-                        CommonUtils.showErrorMessage(requireActivity(), false, "" + message, Constants.ERROR)
+                        // With a stored upload the report is already filed, so the user gets its
+                        // number and a choice. Without one there is no number to show and nothing
+                        // to repeat, and the plain error message has to do.
+                        val repeatUpload = imageUpload
+                        if (repeatUpload == null) {
+                            CommonUtils.showErrorMessage(requireActivity(), false, "" + message, Constants.ERROR)
+                        } else {
+                            showImageUploadFailedDialog(fullReferenceNumber, message, repeatUpload)
+                        }
 
                     }
                     ResourceState.Status.LOADING -> showProgressBar()
@@ -126,8 +144,8 @@
     private fun apiSummitReportOutage() {
         reportOutageSummaryViewModel.apiReportOutageSummaryResponse.observe(
             viewLifecycleOwner, Observer {
-                // Same status handling as the upload observer, but a SUCCESS here dismisses the
-                // progress bar before it decides what comes next.
+                // Same progress bar handling as the upload observer, but an ERROR here means that
+                // no report was filed, so it only shows the message.
                 showProgressBar()
                 when (it.status) {
                     ResourceState.Status.SUCCESS -> {
@@ -140,8 +158,12 @@
                         if(!isNullOrEmpty(reportOutageSummaryViewModel.imagePath.get())) {
                             // The upload is keyed by the short report number, not the full
                             // reference, and the dialog then comes from the upload observer
-                            // instead of from here.
-                            reportOutageSummaryViewModel.uploadImage(reportNumber!!)
+                            // instead of from here. The call is stored before it runs, so a
+                            // failed upload can be repeated for this same report.
+                            imageUpload = {
+                                reportOutageSummaryViewModel.uploadImage(reportNumber!!)
+                            }
+                            imageUpload?.invoke()
                         }else{
                             showThankYouDialog(fullReferenceNumber)
                         }
@@ -269,6 +291,49 @@
 
     }
 
+    /**
+     * Tells the user that the report is filed although its photo did not get through, and lets
+     * them send the photo again or go on to the thank-you dialog without it.
+     */
+    private fun showImageUploadFailedDialog(
+        referenceNumber: String,
+        errorDetails: String,
+        repeatUpload: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Photo not uploaded")
+        builder.setMessage(getImageUploadFailedMessage(referenceNumber, errorDetails))
+        // Back must not close this dialog, because the summary below it would invite the user to
+        // file the same report a second time.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try again", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                dialogInterface?.dismiss()
+                repeatUpload()
+            }
+        })
+        builder.setNegativeButton("Finish without photo", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                dialogInterface?.dismiss()
+                showThankYouDialog(referenceNumber)
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Builds the text of the failed upload dialog; the error details follow after an empty line
+     * and are left out when they are blank.
+     */
+    private fun getImageUploadFailedMessage(referenceNumber: String, errorDetails: String): String {
+        val message = "Your report #$referenceNumber has been submitted, " +
+                "but the photo could not be uploaded."
+        if (errorDetails.isBlank()) {
+            return message
+        }
+        return message + "\n\n" + errorDetails.trim()
+    }
+
     @SuppressLint("SetTextI18n")
     fun showThankYouDialog(referenceNumber: String) {
 
